A single image scan can hand the same directory to the controller more than once. This happens when one storage volume sits inside another, when a link points at a directory that is also reached directly, or when an interrupted walk is followed by the external storage fallback. The album data then holds duplicates of the same pictures. Within one scan, each real directory's images should reach the controller only once. No directory that is found today may be lost, and paths, ordering and the three-level depth should otherwise stay as they are.

The service clears the controller, walks every storage volume through startTraversal and traversal1, and lets traversal1 hand over a directory's images whenever it finds any. Nothing in that flow remembers which directories have already been handed over. The clearing at the top of onHandleIntent protects one scan from the results of the previous one, but nothing protects a scan from itself.

The clearest way to hit this is a volume mounted inside another volume. The volume loop treats every returned path as an independent root, so the inner volume is walked once as a root and again as an ordinary subdirectory of the outer one. A symbolic link gives the same effect inside a single volume, because isDirectory follows links. A link to a parent directory even makes the walk list that parent again, held back only by the depth limit.

Take paths holding "/storage/sdcard0" and then "/storage/sdcard0/external_sd", with a.jpg in external_sd/DCIM. The loop runs from the last index down, so external_sd is walked first at count 1 and its DCIM at count 2, which reaches addMediaFile. Then sdcard0 runs at count 1, external_sd at 2 and DCIM at 3, and DCIM goes to addMediaFile a second time. Unless the controller filters repeats itself, which I would still check, the user probably sees that folder twice.

The fallback after the catch blocks is a smaller source of the same problem. The try covers the walk as well as the reflective lookup, so an IllegalArgumentException thrown in the middle of a walk lands there too. External storage is then scanned from the start, although part of it may already be in the controller.

Comparing path strings is not enough to recognise a repeat. It would catch the nested volume, where both walks spell the path the same way, but not a link, where the spelling differs. I therefore identify a directory by its canonical path, which resolves links. The canonical form is only a key: the paths stored in FileInfo are still built from getAbsolutePath, so whoever reads them gets the same kind of path as before.

Dropping any volume that lies below another one before the walk starts looks simpler, but it loses pictures. The depth limit counts from each root, so an inner volume walked as its own root reaches further down than the same volume walked as a child. Removing it from the list would hide its deeper directories, and links would still be unhandled.

A plain set of visited directories has a similar flaw. If a directory is first met at count 3, its children are out of reach. If it is later met at count 1 or 2 and skipped as already visited, those children are never scanned, although they are found today. So I keep the lowest count at which each canonical path has been walked. Meeting it again at the same or a higher count brings nothing new and is skipped. Meeting it at a lower count walks it again.

A repeated walk must descend without publishing again, so I need a second record: the canonical paths whose images the controller already holds. With the two volumes in the opposite order, sdcard0 comes first, external_sd gets 2 and external_sd/DCIM gets 3, and external_sd/DCIM/Camera is out of reach. Then external_sd runs as a root at 1, which is below 2, so it is entered. DCIM is entered at 2, its images are left alone because it is already recorded, and Camera is reached at 3 and published for the first time.

Descending without collecting images fits poorly with the present listing. It passes an anonymous FileFilter that always returns false and does all its work as side effects, filling photo and files together. I prefer to list the directory plainly, loop over the entries, and move the two kinds of bookkeeping into small methods. The loop can then skip images for a directory already handed over while still recording its subdirectories. The suffix check, the lower-casing and the rule that the directory takes its newest image's timestamp move over unchanged.

A plain listFiles returns null when the directory cannot be read. Today the filter is simply never called in that case, both collections stay empty and nothing useful follows. Moving on to the next directory has the same outcome. An array of entries does take a little more memory than a filter that rejects everything, but it only lives while one directory is being processed.

Both records belong to a single scan, so they are emptied right where the controller is cleared. Otherwise a second intent on the same instance would skip everything and leave the user with no pictures. IntentService handles its intents one after another on its worker thread, so ordinary collections without locking are enough. The album fragment checks whether the service is running around the point where it builds the intent, which fits that picture.

The fallback needs more care. After an interrupted walk, the recorded counts claim that directories were walked whose children may never have been reached, so keeping them could make the fallback skip external storage entirely. I empty the counts there but keep the published paths, so the fallback walks everything and hands over only what is missing. For that to be sound, a path must be recorded as published only after addMediaFile returns, never before.

Canonical resolution can fail with an IOException. In that case I print the trace, as the other handlers do, and use the absolute path as the key. The directory is still scanned, and only the recognition of links is lost for it. The lookup happens once per directory and not per file, so the extra cost should stay small next to the listing. Two mounts of the same storage whose canonical paths really differ are still seen as two directories, and I accept that limit. When links are involved, the path met first is the one that stays in the results.

Tests should pin down the nested volume in both orders, checking that DCIM arrives once and that Camera is still found when the outer volume comes first. A link to a sibling directory and a link to a parent should each leave one published group per real directory. Running two scans in a row on the same service instance should give full results both times. One more case should break a walk partway with an IllegalArgumentException and check that the fallback completes the results without repeating any. Directories without overlap should keep their present order, paths and timestamps.

@@ -4,8 +4,9 @@
  * media, then walks every storage volume (or external storage as a fallback) through
  * startTraversal and traversal1, and calls notifyObservers once the walk ends. traversal1 lists
  * one directory, collects its images into a SortedMediaFiles and hands that to the controller when
- * it is non-empty. It then recurses into the filtered subdirectories, DCIM paths first, down to
- * three levels.
+ * it is non-empty and was not handed over earlier in the same scan. It then recurses into the
+ * filtered subdirectories, DCIM paths first, down to three levels. Directories are recognised by
+ * their canonical path, so nested volumes and links do not publish one directory twice.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -19,17 +20,33 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageSearchService extends IntentService{
 	
 	final String[] m_photoSuffixes = {".png", ".jpg", ".gif", ".bmp", ".jpeg"};
+
+	/**
+	 * Canonical path of each directory walked in the current scan, with the lowest level it was
+	 * walked at. Used only on the worker thread.
+	 */
+	private final Map<String, Integer> mWalkedLevels = new HashMap<String, Integer>();
+
+	/**
+	 * Canonical paths of the directories whose images were handed to the controller in the
+	 * current scan. Used only on the worker thread.
+	 */
+	private final Set<String> mPublishedDirs = new HashSet<String>();
 
 	public ImageSearchService(){
 		super("FileSearch");
@@ -60,6 +77,9 @@
 		// Clearing first means a repeated scan replaces the earlier results instead of adding to
 		// them.
 		LocalImageController.getInstance().clearLocalMedia();
+		// Both records describe a single scan, so they start empty together with the controller.
+		mWalkedLevels.clear();
+		mPublishedDirs.clear();
 		StorageManager sm = (StorageManager)getSystemService(STORAGE_SERVICE); 
 		try {
 			int version = Integer.parseInt(Build.VERSION.SDK);
@@ -72,7 +92,8 @@
 				paths = (String[]) method.invoke(sm); 
 			    if (paths != null) {
 				    // Volumes are walked from the last path to the first, and the controller
-				    // receives their directories in that order.
+				    // receives their directories in that order. A directory that can be reached
+				    // from two volumes is published by the walk that meets it first.
 				    for (int i = paths.length - 1; i >= 0; i--) {
 				    	startTraversal(paths[i]);
 				    }
@@ -98,7 +119,10 @@
 			e.printStackTrace();
 		} 
 		// Reached only after one of the caught reflection exceptions; external storage is scanned
-		// and observers are still notified.
+		// and observers are still notified. The exception may have cut a walk short, so the levels
+		// are forgotten and everything is walked again. The published directories stay known and
+		// are not handed over a second time.
+		mWalkedLevels.clear();
 		startTraversal(Environment.getExternalStorageDirectory().getPath());
 		LocalImageController.getInstance().notifyObservers();
 	}
@@ -131,6 +155,62 @@
 		if (!TextUtils.isEmpty(path)) {
 			traversal1(new String[]{path},0);
 		}
+	}
+	
+	/**
+	 * Returns the path that identifies a directory during a scan, with links resolved. If it
+	 * cannot be resolved, the absolute path is used instead.
+	 */
+	private String getRealPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return dir.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Tells whether a directory has to be walked at the given level, and records the level if so.
+	 * Meeting a directory again at the same or a deeper level brings nothing new. Meeting it
+	 * nearer to a root does, because subdirectories that were too deep before are now in reach.
+	 */
+	private boolean enterDirectory(String realPath, int level) {
+		Integer walkedLevel = mWalkedLevels.get(realPath);
+		if (walkedLevel != null && walkedLevel <= level) {
+			return false;
+		}
+		mWalkedLevels.put(realPath, level);
+		return true;
+	}
+	
+	/**
+	 * Records a subdirectory by its bare name.
+	 */
+	private void addSubDir(SortedMediaFiles files, File subDir) {
+		FileInfo fi = new FileInfo();
+		fi.mFilePathOrName = subDir.getName();
+		fi.mLastModified = subDir.lastModified();
+		files.addFile(fi);
+	}
+	
+	/**
+	 * Records a file by its full path if it is an image; other files are ignored.
+	 */
+	private void addImage(SortedMediaFiles photo, File file) {
+		String name = file.getName();
+		
+		// 过滤掉文档、视频、音频，只留图片
+		if (!isImage(name.toLowerCase(Locale.getDefault())))
+			return;
+		
+		FileInfo fi = new FileInfo();
+		fi.mFilePathOrName = photo.mDirInfo.mFilePathOrName + "/" + name;
+		fi.mLastModified = file.lastModified();
+		// The directory's timestamp becomes the newest of its own time and the times of its
+		// images.
+		photo.mDirInfo.mLastModified = Math.max(fi.mLastModified, photo.mDirInfo.mLastModified);
+		photo.addFile(fi);
 	}
 	
 	private void traversal1(final String[] dirs, int traversalCount) {
@@ -146,6 +226,10 @@
 			
 			if (getDirName(dirPath).startsWith("."))
 				continue;
+			
+			String realPath = getRealPath(dir);
+			if (!enterDirectory(realPath, traversalCount))
+				continue;
 	
 			FileInfo dirInfo = new FileInfo();
 			dirInfo.mFilePathOrName = dir.getAbsolutePath();
@@ -156,49 +240,28 @@
 			photo.mDirInfo = dirInfo;
 			files.mDirInfo = dirInfo;
 			
-			// The filter always returns false, so the listing result is discarded. It is used only
-			// for its per-entry side effects: subdirectory names are recorded in files and image
-			// paths in photo.
-			dir.listFiles(new FileFilter() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
+			// The listing is null when the directory cannot be read.
+			File[] entries = dir.listFiles();
+			if (entries == null)
+				continue;
+			
+			// A directory that is walked again from a higher level only contributes its
+			// subdirectories; its images are with the controller already.
+			boolean bPublished = mPublishedDirs.contains(realPath);
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					// 文件夹
+					addSubDir(files, entry);
+				} else if (!bPublished) {
+					// 文件
+					addImage(photo, entry);
 				}
-
-				@Override
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory()) {
-						// 文件夹
-						String name = pathname.getName();
-						FileInfo fi = new FileInfo();
-						fi.mFilePathOrName = name;
-						fi.mLastModified = pathname.lastModified();
-						files.addFile(fi);
-					} else {
-						// 文件
-						String name = pathname.getName();
-						String lcName = pathname.getName().toLowerCase(Locale.getDefault());
-						
-						// 过滤掉文档、视频、音频，只留图片
-						boolean bIsImage = isImage(lcName);
-						if (bIsImage){
-							FileInfo fi = new FileInfo();
-							fi.mFilePathOrName = photo.mDirInfo.mFilePathOrName + "/" + name;
-							fi.mLastModified = pathname.lastModified();
-							// The directory's timestamp becomes the newest of its own time and the
-							// times of its images.
-							photo.mDirInfo.mLastModified = Math.max(fi.mLastModified, photo.mDirInfo.mLastModified);
-							photo.addFile(fi);
-						}
-						
-					}
-					return false;
-				}
-			});
+			}
 			
 			if (!photo.isFilesEmpty()) {
 				LocalImageController.getInstance().addMediaFile(photo);
+				// Recorded only after the hand-over, so a failed one can be repeated.
+				mPublishedDirs.add(realPath);
 			}
 			
 			//递归深度三层以上就不再继续了
